Switching a server to a different keystore mode on the keystore page currently takes two saves. When the submitted mode differs from the stored one, only the mode itself is saved. Anything the user typed for the new mode's identity or trust keystore is silently dropped, and they have to come back to the page to enter it again.

On a mode change, any section of the new mode whose passphrase was filled in should be checked against its confirmation and saved in the same transaction as the mode. If the passphrases do not match, the save should fail and return to the page. Sections left blank should keep their stored values. Saves that keep the same mode should behave exactly as they do now.

The action compares the mode stored on the server MBean, `keyStoresFromMBean`, with the mode submitted in the form, `keyStoresFromBean`. That one comparison drives both phases. If the modes are equal, the passphrase validation block runs and the write block updates the mode's sections. If they differ, validation is skipped and the `else` branch writes only `KeyStores`, adds the extra success message and stops. Its comment says the new mode's settings "are edited on a later visit to the page". Anything the user entered for the new mode's identity or trust keystore in the same submission is thrown away, and a passphrase mismatch in those fields goes unnoticed.

The cause is that one boolean decides two separate questions: whether the mode changes, and which sections get validated and written. I want to split these. The mode flags `customCommand`, `customJava`, `customCustom` and `demoDemo` already tell me which sections belong to the submitted mode. What is missing is a per-section decision about whether to touch that section.

So I compute three section flags right after the mode flags. `writeIdentity` is true for the three custom modes, `writeCustomTrust` only for custom/custom, and `writeJavaTrust` for custom/java and demo. Each of them is additionally gated by `modeUnchanged || isSupplied(...)` on that section's passphrase. While the mode is unchanged, the gate is always open, so each flag equals the mode expression the old code used inline. On a mode change, a section is taken along only when its passphrase field is non-empty. `isSupplied` is a small private static helper that checks for null and zero length. The passphrase getters are probably `String`-typed, since they are handed straight to `validatePasswordsMatch` as the values to compare.

Why gate on the passphrase rather than write every section of the new mode unconditionally? The write comments say the property sets mirror the view action's fetch blocks, so the view probably fills only the current mode's fields. The new mode's fields arrive empty unless the user typed into them. Writing them blindly would overwrite stored file names and types with blanks. The passphrase is the field I can already read through getters this action calls. A non-empty passphrase is also a reasonable signal that the user actually configured the section.

I also considered a separate form property to opt in. That would need a change to the form definition outside this class. It would also add a control the user has to remember, when the filled-in fields already express the intent.

The validation block keeps its shape. Its outer condition becomes `writeIdentity || writeCustomTrust || writeJavaTrust`, and the three inner conditions use the matching flags. When the mode is unchanged, at least one flag is always true, because `demoDemo` catches every mode that is not one of the three custom ones. So validation runs exactly as before, on exactly the same fields. On a mode change with nothing filled in, all flags are false and validation is skipped, also as before. Errors still return "retry" before `startTransaction`, so that comment stays true.

In the write block, the outer `if (keyStoresFromMBean.equals(keyStoresFromBean))` becomes the same any-section condition, and the inner conditions use the section flags. The `else` becomes a separate `if (!modeUnchanged)` that follows the section writes and keeps the existing `KeyStores` update and success-message lines. Writing sections before the mode matters little inside one transaction. It does mean the mode message is only added once the section writes have gone through. I rewrite that branch's comment, because "only KeyStores is written" is no longer true. I also correct the header comment, which claims a mode change leaves the mode-specific settings unchanged.

Take an example where the MBean holds "DemoIdentityAndDemoTrust" and the form submits "CustomIdentityAndCustomTrust". The identity passphrase and its confirmation are both "secret", and the trust passphrase is empty. Today nothing is validated, `KeyStores` is written, and the identity file name, type and passphrase are discarded. With the new lines, `modeUnchanged` is false and `writeIdentity` is true. `writeCustomTrust` is false because its passphrase is empty, and `writeJavaTrust` is false because the mode is custom/custom. The identity pair is validated and passes. The three identity properties are written, then `KeyStores`, then the mode message is added, the transaction commits, and the general success message is added. The custom trust settings keep their stored values.

Now the same submission, but with the confirmation typed as "secrte". Today this still saves the mode and forwards to "success", because the mismatch is never looked at. With the new lines, `validatePasswordsMatch` records the mismatch. The action adds the problems and the "updateaction.errors" message and returns "retry" without starting a transaction. The mode is therefore not switched either. This is the one change a user sees on a failing save, and I name it in the task.

There are a few edge cases. Switching to demo or custom/java with only the Java standard trust passphrase filled in writes just that passphrase plus the mode, because that section has no file name or type to write. A user who sets up a custom identity keystore with no passphrase at all still has to revisit the page to set its file name. The empty passphrase closes the gate, so nothing is lost compared with today. For an unrecognised mode string, `demoDemo` is true as before, so only the Java trust section can be affected.

A test should pin down several things. An unchanged mode must still validate and write the same properties as before, including when every passphrase is empty. A mode change with all new-mode passphrases empty must write only `KeyStores` and add the extra message. A mode change with a filled and matching identity passphrase must write the identity properties together with `KeyStores` in one transaction. A mode change with a mismatched confirmation must forward to "retry" and leave the stored mode untouched.

@@ -2,8 +2,10 @@
  * Saves changes from the keystore page for one server. It compares the mode submitted in the form
  * with the mode stored on the server MBean. When they match, it checks that each passphrase used
  * by that mode equals its confirmation, and if so it writes that mode's file name, type and
- * passphrase settings. When they differ, it writes only the new mode and leaves the mode-specific
- * settings unchanged. Writes run inside an MBeanChangeManager transaction, which is rolled back
+ * passphrase settings. When they differ, it writes the new mode and, for each section of the new
+ * mode whose passphrase was filled in, checks that passphrase against its confirmation and writes
+ * that section too; sections left blank keep their stored settings. Writes run inside an
+ * MBeanChangeManager transaction, which is rolled back
  * with a "retry" forward on any exception and otherwise committed before forwarding to "success".
  */
 package com.bea.console.actions.core.server;
@@ -79,12 +81,22 @@
       customCustom = keyStoresFromBean.equals("CustomIdentityAndCustomTrust");
       demoDemo = ! (customCommand || customJava || customCustom);
       
-      // Passphrases are validated only when the mode is unchanged, because on a mode change none
-      // of the passphrase fields are written.
-      if (keyStoresFromMBean.equals(keyStoresFromBean)) {
+      // When the mode is unchanged every section of the current mode is validated and written. On a
+      // mode change a section of the new mode is taken along only when its passphrase was filled
+      // in, so sections the user did not touch keep their stored values.
+      boolean modeUnchanged = keyStoresFromMBean.equals(keyStoresFromBean);
+      boolean writeIdentity = (customCustom || customJava || customCommand)
+        && (modeUnchanged || isSupplied(valueBean.getCustomIdentityKeyStorePassPhrase()));
+      boolean writeCustomTrust = customCustom
+        && (modeUnchanged || isSupplied(valueBean.getCustomTrustKeyStorePassPhrase()));
+      boolean writeJavaTrust = (customJava || demoDemo)
+        && (modeUnchanged || isSupplied(valueBean.getJavaStandardTrustKeyStorePassPhrase()));
+      
+      // Passphrases are validated only for the sections that are written below.
+      if (writeIdentity || writeCustomTrust || writeJavaTrust) {
         PropertyExceptions problems = new PropertyExceptions();
 	
-        if (customCustom || customJava || customCommand) {
+        if (writeIdentity) {
 	  // The two field names tie any mismatch error to the matching form properties, and every
 	  // mismatch is collected in problems before anything is reported.
 	  FormValidationUtils.validatePasswordsMatch(problems,
@@ -94,7 +106,7 @@
 						     valueBean.getConfirmCustomIdentityKeyStorePassPhrase());
         }
 	
-        if (customCustom) {
+        if (writeCustomTrust) {
 	  FormValidationUtils.validatePasswordsMatch(problems,
 						     "customTrustKeyStorePassPhrase",
 						     "confirmCustomTrustKeyStorePassPhrase",
@@ -102,7 +114,7 @@
 						     valueBean.getConfirmCustomTrustKeyStorePassPhrase());
         }
 	
-        if (customJava || demoDemo) {
+        if (writeJavaTrust) {
 	  FormValidationUtils.validatePasswordsMatch(problems,
 						     "javaStandardTrustKeyStorePassPhrase",
 						     "confirmJavaStandardTrustKeyStorePassPhrase",
@@ -127,10 +139,11 @@
         // The form's mapping name is passed along with each property update.
         String actionFormName = actionMapping.getName();
 
-	if (keyStoresFromMBean.equals(keyStoresFromBean)) {
-	  // Keystore type unchanged: update the settings of the current type
-
-	  if (customCustom || customJava || customCommand) {
+	if (writeIdentity || writeCustomTrust || writeJavaTrust) {
+	  // Update the sections of the submitted mode: all of them when the mode is unchanged, and on
+	  // a mode change only those whose passphrase was filled in.
+
+	  if (writeIdentity) {
 	    // The property sets mirror the view action's fetch blocks: identity for every custom mode,
 	    // custom trust only for custom/custom.
 	    MBeanUtils.updateProperty(serverMBean, valueBean, "CustomIdentityKeyStoreFileName", actionFormName);
@@ -138,7 +151,7 @@
 	    MBeanUtils.updateProperty(serverMBean, valueBean, "CustomIdentityKeyStorePassPhrase", actionFormName);
 	  }
 	  
-	  if (customCustom) {
+	  if (writeCustomTrust) {
 	    MBeanUtils.updateProperty(serverMBean, valueBean, "CustomTrustKeyStoreFileName", actionFormName);
 	    MBeanUtils.updateProperty(serverMBean, valueBean, "CustomTrustKeyStoreType", actionFormName);
 	    MBeanUtils.updateProperty(serverMBean, valueBean, "CustomTrustKeyStorePassPhrase", actionFormName);
@@ -146,13 +159,16 @@
 	  
 	  // For Java standard trust only the passphrase is written. Its file name and type are fixed
 	  // values that the view action sets itself.
-	  if (customJava || demoDemo) {
+	  if (writeJavaTrust) {
 	    MBeanUtils.updateProperty(serverMBean, valueBean, "JavaStandardTrustKeyStorePassPhrase", actionFormName);
 	  }
 	  
-	} else {
-	  // On a mode change only KeyStores is written, with an extra success message. The new mode's
-	  // own settings are edited on a later visit to the page.
+	}
+	
+	if (!modeUnchanged) {
+	  // On a mode change KeyStores is written after any supplied sections, with an extra success
+	  // message. Sections of the new mode whose passphrase was left empty keep their stored values
+	  // and are edited on a later visit to the page.
 	  MBeanUtils.updateProperty(serverMBean, valueBean, "KeyStores", actionFormName);
 	  addMessage(request, 2, "core.server.serverconfigkeystore.update.success", "core");          
 	}
@@ -174,4 +190,11 @@
 
   }
 
+  /**
+   * Tells whether a passphrase field was filled in on the form.
+   */
+  private static boolean isSupplied(String passPhrase) {
+    return passPhrase != null && passPhrase.length() > 0;
+  }
+
 }
